The rewarded-ad config gives each kind of ad a maximum count and a separate reward list, but nothing answers the question those two are for: what does the next ad pay a user who has already watched some? Every caller has to pair the right count with the right list and cope with a list shorter than the count. Let the config answer this for general, chips, scratch card, shop buy and start game, with zero when nothing is due.

AdsConfigData is purely a holder of mapped values today. For start game, for instance, it exposes isRaMaxCountStartGame and is_reward_array_start_game as two unrelated properties, and the link between them exists only in the names. Those names are not even uniform: one is camelCase and the other is snake_case, so picking the matching pair by hand is easy to get wrong. A caller who wants the next reward has to know both and combine them.

The combination also has a trap. The count and the list come from different config keys, so nothing forces their lengths to agree. Take a start-game maximum of 5 with rewards 100, 200, 300. After one watched ad, indexing the list with 1 gives 200, which is fine. After four, the count still permits an ad, but index 4 is past the end and a plain lookup throws IndexOutOfBoundsException. With the new lookup the same inputs give 200 after one, 300 after four, and 0 after five because the maximum is reached.

I repeat the last step when the list runs out, because the maximum count still allows the ad and paying nothing for an allowed ad would be the odder result. Treating the end of the list as a second limit would let a short list silently override the count. A maximum of zero means no reward, which also suits the zero defaults: a fresh AdsConfigData, such as the one AdsDataModel hands to its cached delegate, answers 0 everywhere. That reading of zero is my inference, and whoever fills in the config should confirm that it never stands for unlimited.

One function per kind sits next to the fields it reads, all going through a single private helper so the rule exists once. An enum of kinds with one public entry point would also work, but it needs a new type and a mapping for just five cases. I make these functions and not computed properties because ComaSerializer probably walks the properties of the class, and a property without a config key could confuse it. The mapped fields, their keys and their defaults stay as they are, so existing readers get the same values.

Counts are Long here, so the watched count is Long too. The helper takes the smaller of that count and the last index before converting to Int, which means a huge value cannot wrap around. A negative count is answered with 0, as is an empty list. The on/off switches are deliberately left to the caller, and the comment says so, since this lookup only concerns amounts. The existing remark that Kotlin names switch to camelCase from that point has to speak of property names instead, because camelCase functions now come before it.

A test should pin down the first step, a middle step, a list shorter than the maximum, the exact point where the maximum is reached, an empty list and a negative count. It should also give all five kinds different numbers, so that a count paired with the wrong list shows up at once.

@@ -28,7 +28,14 @@
     @SerializedArrayClass(Long::class) @SerializedName("is_reward_array") var is_reward_array: ArrayList<Long> = ArrayList()
     @SerializedArrayClass(Long::class) @SerializedName("is_reward_array_chips") var is_reward_array_chips: ArrayList<Long> = ArrayList()
     /**
-     * From here the Kotlin names switch to camelCase. Only the SerializedName string has to match
+     * The reward of the next ad for a user who has already watched [watchedCount] of them, or 0 when
+     * the maximum count is reached or no rewards are set. The on/off switches are left to the caller.
+     */
+    fun nextReward(watchedCount: Long): Long = rewardAt(watchedCount, is_ra_max_count, is_reward_array)
+    /** Same as [nextReward], for the chips set. */
+    fun nextRewardChips(watchedCount: Long): Long = rewardAt(watchedCount, is_ra_max_count_chips, is_reward_array_chips)
+    /**
+     * From here the property names switch to camelCase. Only the SerializedName string has to match
      * the config key, so renaming a property is harmless but editing the string is not.
      */
     @SerializedArrayClass(Long::class) @SerializedName("is_reward_array_scratch_card") var isRewardArrayScratchCard: ArrayList<Long> = ArrayList()
@@ -37,6 +44,10 @@
     @SerializedName("is_ra_max_count_shop_buy") var isRaMaxCountShopBuy: Long = 0L
     @SerializedName("is_ra_max_retry_count_scratch_card") var isRaMaxRetryCountScratchCard: Long = 0L
     @SerializedName("is_ra_max_retry_count_shop_buy") var isRaMaxRetryCountShopBuy: Long = 0L
+    /** Same as [nextReward], for the scratch card set. */
+    fun nextRewardScratchCard(watchedCount: Long): Long = rewardAt(watchedCount, isRaMaxCountScratchCard, isRewardArrayScratchCard)
+    /** Same as [nextReward], for the shop buy set. */
+    fun nextRewardShopBuy(watchedCount: Long): Long = rewardAt(watchedCount, isRaMaxCountShopBuy, isRewardArrayShopBuy)
     /**
      * The start-game set mixes both naming styles and, like scratch card and shop buy, has no
      * retry interval.
@@ -44,4 +55,18 @@
     @SerializedName("is_ra_max_retry_count_start_game") var is_ra_max_retry_count_start_game: Long = 0L
     @SerializedArrayClass(Long::class) @SerializedName("is_reward_array_start_game") var is_reward_array_start_game: ArrayList<Long> = ArrayList()
     @SerializedName("is_ra_max_count_start_game") var isRaMaxCountStartGame: Long = 0L
+    /** Same as [nextReward], for the start-game set. */
+    fun nextRewardStartGame(watchedCount: Long): Long = rewardAt(watchedCount, isRaMaxCountStartGame, is_reward_array_start_game)
+
+    /**
+     * The maximum count and the reward list are separate config keys, so the list may be shorter
+     * than the count allows. The last reward is then repeated until the maximum is reached.
+     */
+    private fun rewardAt(watchedCount: Long, maxCount: Long, rewards: List<Long>): Long {
+        if (watchedCount < 0L || watchedCount >= maxCount || rewards.isEmpty()) {
+            return 0L
+        }
+        val index = minOf(watchedCount, rewards.lastIndex.toLong()).toInt()
+        return rewards[index]
+    }
 }
